The tests evaluate each gatherer they build exactly once. A gatherer whose per-evaluation state leaked between runs would still pass every check. That state includes the distinct set, the sort buffer and the running sum of filterOnReduce. A gatherer held in a variable and applied to several streams is ordinary use, so the tests should prove that a second evaluation gives the same result as the first.

Each test builds a gatherer and hands it to exactly one stream. In chainGivesWhatTheStreamOperationsGive the chain is stored in a variable, gathered once, and its result and peek order are compared with the plain Stream pipeline. In filterOnReduceWithAndWithoutTerminationCheck the gatherer is built inline inside the gather call. Neither test would notice if a stage kept its state in the gatherer object instead of creating fresh state in its initializer for each evaluation. That mistake is easy to make when a stage like distinct or filterOnReduce is written by hand. A Gatherer describes an operation, so it should be safe to reuse. The tests do not pin that down.

For the chain, I gather it a second time after the existing checks. I clear peekedByChain first, then assert that the result again equals expected and that the peeked order again equals peekedByStream. Clearing matters. Without it the second run would add to the first run's list, and the comparison would fail even if the chain were correct. If the distinct set leaked, the second run would find every value from 20 to 90 already seen and give an empty list instead of 71, 70, 61, …, -70. A sort buffer that was not reset would fail in a similar way, giving duplicated or stale elements.

For filterOnReduce, the first assertion builds the gatherer inline. I pull it out into a local, keepUpToTen, and gather NUMBERS with it twice, expecting 5, 3, 1 both times. Under a leaked running sum the second run would start at 9, the value the first run ended with. Then 5, 3 and 8 would be dropped, 3 would still be dropped (12), and 1 would be kept (10). After that everything would be dropped, giving [1] instead of [5, 3, 1]. That is a clear, deterministic difference.

I do not repeat the other filterOnReduce cases. The one over Stream.iterate is the risky one: if the sum of 10 leaked, sumUpToTen would return null for every later element, the check would never hold again, and the test would hang instead of failing. Reusing only the finite NUMBERS case catches the same defect safely. The case with the termination check would depend on whether the check is also consulted against a carried-over state before the first element, which is not something the test should assume.

I leave all existing assertions as they are. The new checks only add a second evaluation next to the first, so nothing is loosened. The tests keep using only the calls they already make, apart from clear: identity, filterOnReduce, gather and toList. No new imports are needed. The inline comments describe what each second run must show, so a future failure points straight at the leaking state.

@@ -53,6 +53,12 @@
 		// peek sits after the final sort, so both lists must see the elements in the same
 		// descending order.
 		assertEquals(peekedByStream, peekedByChain);
+		// The chain is a reusable description: a second evaluation must start with an empty
+		// distinct set and an empty sort buffer, so it gives the same elements and peeks them
+		// again in the same order. A leaked distinct set would give an empty list here.
+		peekedByChain.clear();
+		assertEquals(expected, NUMBERS.stream().gather(chain).toList());
+		assertEquals(peekedByStream, peekedByChain);
 		// distinctBy keeps the first string of each length: "c" repeats length 1 and "dd" repeats
 		// length 2.
 		assertEquals(List.of("a", "bb", "eee"), Stream.of("a", "bb", "c", "dd", "eee")
@@ -92,8 +98,12 @@
 
 		// Trace: 5 gives 5, 3 gives 8, 8 and 3 would pass 10, 1 gives 9, and every later number
 		// would pass 10.
-		assertEquals(List.of(5, 3, 1), NUMBERS.stream()
-				.gather(IStandardGatherer.<Integer>identity().filterOnReduce(0, sumUpToTen, null)).toList());
+		IStandardGatherer<Integer, ?, Integer> keepUpToTen = IStandardGatherer.<Integer>identity().filterOnReduce(0,
+				sumUpToTen, null);
+		assertEquals(List.of(5, 3, 1), NUMBERS.stream().gather(keepUpToTen).toList());
+		// A second evaluation starts again from 0, not from the 9 the first one ended with; a
+		// leaked sum would keep only 1.
+		assertEquals(List.of(5, 3, 1), NUMBERS.stream().gather(keepUpToTen).toList());
 		// The check sum >= 8 holds once 3 is kept, so the stream ends after [5, 3].
 		assertEquals(List.of(5, 3), NUMBERS.stream()
 				.gather(IStandardGatherer.<Integer>identity().filterOnReduce(0, sumUpToTen, sum -> sum >= 8))
